The keyboard detection in this layout misfires in two situations. First, it compares raw height measure specs, which include the measure mode bits. When the parent changes only the mode, for example from AT_MOST to EXACTLY at the same size, the layout reports the keyboard as shown and saves an absurd keyboard height. Second, the tall reference height never resets. After a rotation from portrait to landscape, the shorter landscape height is taken as a keyboard, that drop is saved, and the children stay measured at the old portrait height. Detection should depend only on real height changes at an unchanged width.

Today onMeasure keeps `mHeightMeasureSpec` as its reference and computes `heightDrop` as `mHeightMeasureSpec - heightMeasureSpec`, subtracting two complete measure specs. A spec packs the mode into the top two bits and the size into the rest. When both specs carry the same mode, the subtraction happens to give the size difference. When the modes differ, it gives a number driven by the mode bits and often wraps around the int range.

Here is a concrete case. The stored spec is AT_MOST|1800, which is negative because AT_MOST sets the sign bit, and the new spec is EXACTLY|1800. Their difference overflows to 1073741824. That is not below 100, so the stored spec is not replaced. `heightDrop` is then 1073741824, which is greater than 100, so the code sets `mKeyboardHeight` to that value, writes it to KEYBOARD_HEIGHT and reports the keyboard as shown. The layout height has not changed at all. The same happens with a stored EXACTLY|1800 and a new UNSPECIFIED|1800. The saved preference then holds a value that anything reading KEYBOARD_HEIGHT would take as a real height.

The second weakness is that the reference only ever grows or drifts down by less than 100. Nothing tells the layout that the window itself has changed shape. Take a portrait pass at 1800 followed by a landscape pass at 1000. The landscape pass does not replace the stored spec because 1800 - 1000 is not below 100. It yields a drop of 800, reports the keyboard as shown on every pass, and saves 800 as the keyboard height. Because `super.onMeasure` receives the stored tall spec, the children are laid out 1800 tall inside a 1000-tall window. `mHeight` in onLayout has the same problem, since it keeps the portrait bottom edge.

For the first problem I want every comparison made on sizes. I will take `View.MeasureSpec.getSize` of the incoming spec once. The replacement test and `heightDrop` will then use the size of the stored spec against that size. I still store the whole spec in `mHeightMeasureSpec`, because `super.onMeasure` needs a real spec with a mode, and the field is public, so another class may read it. Storing only a size and rebuilding a spec would lose the mode the parent chose, and it would change what that field holds. The `View.MeasureSpec` calls already appear in the file for the default keyboard height, so nothing new needs importing.

With sizes compared, the AT_MOST|1800 then EXACTLY|1800 case gives a size difference of 0. That is below 100, so the stored spec becomes EXACTLY|1800 and `heightDrop` is 0. Nothing is saved and the keyboard stays hidden. The intended case still works: a stored EXACTLY|1800 followed by EXACTLY|1000 gives a size difference of 800, the spec is kept, and the drop of 800 is reported and saved exactly as before.

For rotation I considered clearing the reference when the height grows back, or capping the drop at some fraction of the height. Neither separates a keyboard from a rotation, because a landscape keyboard can legitimately take a large share of the screen. What does separate them is the width. The soft keyboard shrinks the window vertically and leaves the width alone, while a rotation or a split-screen resize changes the width. So I will remember the last measured width size in a new private field. When it differs, I clear `mHeightMeasureSpec` so the current height becomes the new reference, and I clear `mHeight` so onLayout takes the new bottom edge.

Clearing the spec to 0 reuses the existing first-pass path: `init` becomes true and the listener fires once with the fresh state. After a rotation, a listener that believed the keyboard was up is told it is now down, which is the honest answer for a new reference. If the keyboard is actually open during a rotation, the first landscape pass becomes the reference and the keyboard is not detected until it closes and reopens. That is a limitation of inferring from heights, and it is still better than reporting a phantom keyboard.

For edge cases, the first measure always differs from the default width of 0, so it resets references that are already empty and changes nothing. A parent that measures this view at several different widths in one layout pass would keep resetting the reference. That is probably not how this view is used, since it sits at the root of a window, but it is worth keeping in mind. The existing `mHeightMeasureSpec == 0` sentinel stays as it is. The default keyboard height loaded from preferences is untouched, and so are the listener condition and the `isShow` bookkeeping.

The comments need to follow. The header comment talks about keeping the tallest height spec, and the comment before `heightDrop` speaks of the largest spec. Both should say that sizes are compared and that the reference belongs to the current width. The onLayout comment should mention the width reset too. The worked example of 1800, 1750 and 1000 remains true and stays.

A test should pin down several cases. A mode-only change at the same size must not report the keyboard and must not write KEYBOARD_HEIGHT. A same-mode drop from 1800 to 1000 at a fixed width must still report a shown keyboard with height 800. A drop from 1800 to 1000 that comes with a width change, for example 1080 to 1920, must report hidden and pass the 1000 spec to the children. A later drop at the new width must then be measured against 1000, not 1800.

@@ -1,8 +1,10 @@
 /*
  * A layout that detects the soft keyboard from its own measured height and tells a
- * KeyboardListener about it. It keeps the tallest recent height spec. When a new spec falls more
- * than 100 short of it, the shortfall is taken as the keyboard height and saved under
- * KEYBOARD_HEIGHT. Children are still measured at the tall height.
+ * KeyboardListener about it. It keeps the spec with the tallest recent height for the current
+ * width. When a new height falls more than 100 short of it, the shortfall is taken as the
+ * keyboard height and saved under KEYBOARD_HEIGHT. Heights are compared by size, never by raw
+ * spec, and a change of width starts the reference over. Children are still measured at the
+ * tall height.
  */
 package com.selvono.widget;
 
@@ -16,6 +18,7 @@
 
 public class RelativeLayoutEx extends RelativeLayout {
 	private KeyboardListener mListener;
+	private int mWidth;
 	public int mHeightMeasureSpec, mKeyboardHeight, mHeight;
 	public boolean isShow = false;
 
@@ -33,11 +36,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The stored spec is replaced on the first pass, or when the new one is at most 100
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+
+		// A new width means a rotation or a window resize rather than the keyboard, so the tall
+		// height kept for the old width no longer applies and both references start over.
+		if (width != mWidth) {
+			mWidth = width;
+			mHeightMeasureSpec = 0;
+			mHeight = 0;
+		}
+
+		// The stored spec is replaced on the first pass, or when the new height is at most 100
 		// smaller or is larger. For example, with 1800 stored, 1750 replaces it but 1000 does not,
-		// which gives a drop of 800.
+		// which gives a drop of 800. Only the sizes are compared: the mode bits of a raw spec
+		// would turn a mere change of mode into a drop of about a billion.
 		boolean init = mHeightMeasureSpec == 0;
-		if (mHeightMeasureSpec == 0 || (mHeightMeasureSpec - heightMeasureSpec) < 100)
+		if (mHeightMeasureSpec == 0 || (View.MeasureSpec.getSize(mHeightMeasureSpec) - height) < 100)
 			mHeightMeasureSpec = heightMeasureSpec;
 
 		if (AppContext.getInstance() != null) {
@@ -47,8 +62,9 @@
 				    View.MeasureSpec.getSize(heightMeasureSpec) / 2);
 			}
 		}
-		// a height drop of more than 100 against the largest spec means the soft keyboard is shown
-		int heightDrop = (mHeightMeasureSpec - heightMeasureSpec);
+		// a height drop of more than 100 against the tallest size for this width means the soft
+		// keyboard is shown
+		int heightDrop = View.MeasureSpec.getSize(mHeightMeasureSpec) - height;
 		boolean isShow = this.isShow;
 		boolean change = false;
 		if (heightDrop > 100) {
@@ -79,7 +95,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Keeps the largest recent bottom edge, using the same 100 threshold.
+		// Keeps the largest recent bottom edge for the current width, using the same 100
+		// threshold. onMeasure clears it when the width changes.
 		if (mHeight == 0 || (mHeight - b) < 100)
 			mHeight = b;
 	}
